Every broker this manager creates is switched to automatic start, with no way to turn that off. Deployments that want the broker created and configured but started by other means cannot do so. Make this choosable through a system property, keeping today's behaviour as the default.

When the manager reports no broker created, `startBroker` wipes the directory and calls `createBroker`. That creates the broker with automatic start off. Right after, it calls `manager.setAutomaticStart(true)` with a hard-coded literal. The directory, name, maximum message size, persistence and remote port settings each come from a system property with a default, read once into a static final field. Automatic start, like the remote protocol and network address, cannot be configured. So an installation that wants the broker laid out on disk but left for something else to start probably has no option except editing code.

I follow the existing pattern rather than inventing a new mechanism such as a setter or an extra `startBroker` argument. A setter would change the public surface, and callers such as the bundle activator and the test only call `bind`, `startBroker`, `stopBroker` and `unbind`. The new pieces are a property name, `com.ibm.witt.mbaf.admin.broker.autoStart`, a string default of "true", and a boolean `AUTO_START` read at class load. The hard-coded `true` passed to `setAutomaticStart` becomes `AUTO_START`. Because the default is "true", existing callers see exactly what they see today. `logProperties` already logs each effective value as `name=value`, so it should log this one too. Otherwise the debug output would hide why a broker did not auto-start.

For parsing I use `Boolean.valueOf(String).booleanValue()`, in keeping with the file's older style (`StringBuffer` throughout). With no property set, the value is "true", so `setAutomaticStart(true)` is called and the log shows `com.ibm.witt.mbaf.admin.broker.autoStart=true`. With `-Dcom.ibm.witt.mbaf.admin.broker.autoStart=false`, `setAutomaticStart(false)` is called and the log shows `...autoStart=false`. Any value other than a case-insensitive "true", such as "yes" or "1", also yields false. That is worth stating, because a typo disables auto-start rather than failing loudly. Like the other settings, this one is fixed at class load.

A test should pin down that the default still leads to `setAutomaticStart(true)`, and that "false" leads to `setAutomaticStart(false)` while `createBroker` and the configuration rewrite still run. Because the value is read at class load, a test probably has to set the property before the class is first loaded.

@@ -107,6 +107,25 @@
      */
     private static final String REMOTE_PORT = System.getProperty(
             REMOTE_PORT_PROPERTY, DEFAULT_REMOTE_PORT);
+
+    /**
+     * The broker automatic start property name. This defaults to "true".
+     */
+    private static final String AUTO_START_PROPERTY
+    = "com.ibm.witt.mbaf.admin.broker.autoStart"; //$NON-NLS-1$
+
+    /**
+     * The default automatic start setting for new brokers.
+     */
+    private static final String DEFAULT_AUTO_START = "true"; //$NON-NLS-1$
+
+    /**
+     * Whether a newly created broker is switched to automatic start. Any
+     * value other than "true", ignoring case, is taken as false.
+     */
+    private static final boolean AUTO_START = Boolean.valueOf(
+            System.getProperty(AUTO_START_PROPERTY, DEFAULT_AUTO_START))
+            .booleanValue();
 
     /**
      * The remote connection configuration key.
@@ -345,6 +364,10 @@
                 REMOTE_PORT_PROPERTY).append('=')
                         .append(REMOTE_PORT)
                         .toString());
+        LogUtility.logDebug(id, new StringBuffer(
+                AUTO_START_PROPERTY).append('=')
+                        .append(AUTO_START)
+                        .toString());
     }
 
     private void logPropertyNotFoundError(String key) {
@@ -409,7 +432,7 @@
                 createBroker(directory);
                 // Reached whenever manager.createBroker succeeds, even if the micro.cfg update
                 // failed, because createBroker only logs that failure.
-                manager.setAutomaticStart(true);
+                manager.setAutomaticStart(AUTO_START);
             }
             catch (ManagementException exception) {
                 final String pattern = Messages.getString(
